Tapping the pin button on a pinned picture dynamic unpins it at once, with no confirmation. A stray tap silently drops the dynamic from the top of the homepage. Deleting already asks first. Unpinning should ask too, while pinning stays a single tap.

In the pin branch of handleClick, the operation code comes from `bean.getSelftopflag() == 1`. It is "9" for a pinned dynamic and "8" otherwise, and it goes straight to `helper.sendOperation` with an inline success callback. So one tap on a pinned row unpins it immediately. The delete branch, by contrast, wraps its "10" request in a CommonTipDialog and sends it only from `onPositiveClick`. Unpinning is the other action here that undoes a deliberate choice, and it has no such safety net.

I don't want a second copy of the dialog construction, so I will generalise `showDeleteDialog` into a `showConfirmDialog` that takes the title and positive-button text. `showDeleteDialog` keeps its signature and delegates with the same "确定要删除当前动态吗？" and "删除" texts, so the delete branch stays exactly as it is. In the pin branch, the success callback moves into a local `topCallback`. The pinned case sends through the dialog's `onPositiveClick`, using the same `NoOpButtonListener` pattern the delete branch uses. The unpinned case sends directly. I keep the request-only-on-confirm rule from delete. The bean still changes only inside the callback, so cancelling the dialog leaves `selftopflag` and the list untouched.

`oper` and `bizId` now need to be final, because the anonymous listener reads them. The callback's own `oper` parameter shadows the outer local in the same way the current code already does, which is legal for an anonymous class. The callback body stays as it is: "8" sets the flag to 1, "9" sets it to 2, and both redraw the list.

For example, take a bean with `selftopflag` 1. Today a tap sends "9" at once, and on success the flag becomes 2. After the change the same tap only opens the "取消置顶" dialog. Nothing is sent until the positive button is pressed, and dismissing the dialog sends nothing. A bean with `selftopflag` 2 sends "8" immediately in both versions. A test should check that a pinned row makes no request until confirmation, and that an unpinned row still pins in one tap.

@@ -26,12 +26,16 @@
      */
     private final CmtyRecommendItem helper = new CmtyRecommendItem();
 
-    private void showDeleteDialog(Activity context, CommonTipDialog.OnButtonClickListener listener) {
+    private void showConfirmDialog(Activity context, String title, String positiveText, CommonTipDialog.OnButtonClickListener listener) {
         CommonTipDialog dialog = new CommonTipDialog(context);
-        dialog.setTitle("确定要删除当前动态吗？");
-        dialog.setPositiveText("删除");
+        dialog.setTitle(title);
+        dialog.setPositiveText(positiveText);
         dialog.setListener(listener);
         dialog.show();
+    }
+
+    private void showDeleteDialog(Activity context, CommonTipDialog.OnButtonClickListener listener) {
+        showConfirmDialog(context, "确定要删除当前动态吗？", "删除", listener);
     }
 
     @Override
@@ -81,9 +85,9 @@
         } else if (view.getId() == helper.getTopButtonId()) {
             // 点击了【置顶/取消置顶】
             boolean isTop = bean.getSelftopflag() == 1;
-            String oper = isTop ? "9" : "8"; // 1点赞 2取消点赞 8置顶 9取消置顶
-            String bizId = bean.getId() + "";
-            helper.sendOperation(context, bizId, oper, new CmtyRecommendItem.SuccessCallback() {
+            final String oper = isTop ? "9" : "8"; // 1点赞 2取消点赞 8置顶 9取消置顶
+            final String bizId = bean.getId() + "";
+            final CmtyRecommendItem.SuccessCallback topCallback = new CmtyRecommendItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String oper) {
                     if ("8".equals(oper)) {
@@ -94,7 +98,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            if (isTop) {
+                // Unpinning asks first; "9" is sent only from onPositiveClick (取消置顶).
+                showConfirmDialog(context, "确定要取消置顶当前动态吗？", "取消置顶", new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        helper.sendOperation(context, bizId, oper, topCallback);
+                    }
+                });
+            } else {
+                helper.sendOperation(context, bizId, oper, topCallback);
+            }
         } else if (view.getId() == helper.getDeleteButtonId()) {
             // 点击了【删除】
             final String bizId = bean.getId() + "";
